On the project settings screen, tapping confirm for the 点工 or 包工 scheme sends the salary values to the server at once, even when the work hours, the pay or the overtime value is still 0. A forgotten field is therefore saved silently as a zero rate.

When a value the user can fill in on screen is missing or not above 0, the screen should name the missing items and ask whether to save anyway. Agreeing sends the same request as today, and declining sends nothing. A completely filled scheme must still save without any question.

Both confirm branches in the clickId observer do the same two things today. They set vm.loading to true, and they write a freshly built parameter object into the trigger, which is setDianGongTrigger for one scheme and setBaoGongTrigger for the other. Nothing between the tap and the trigger looks at the values. Each value goes through toString, so a field that was never filled in travels as ordinary text.

A concrete case shows the gap. Suppose baoReward is 300f, baoOvertimeHourReward is 40f and baoWorkTime is still 0f because the user never picked the hours. Under the present lines the tap turns loading on and sends "300.0", "40.0" and "0.0". The last value says that a work unit takes zero hours, which is hardly ever what someone means. The same happens in the other scheme when dianReward is 0f: it is sent as "0.0" without a word.

I do not want to refuse such a save outright. A zero can be deliberate, for example when a user wants to clear a scheme or when a project pays no overtime. Blocking the request would take away something that works today. A question that names the missing items catches the slip and still leaves the decision to the user.

The activity already holds a ProjectConfirmDialog whose show takes a message and a callback with confirm and cancel, so I reuse that instance instead of adding another dialog class or a Toast. A Toast could only inform, and it would not let the user say yes. The confirm callback runs the save, while the cancel callback is empty, so declining leaves the screen as it is and no request goes out. The dialog probably closes itself after either button, but that still has to be checked in its own class, because my callbacks do not close it.

The order of steps in the branches has to change a little. Loading must not be switched on before the question, because a declined save produces no result that would switch it off again. So I build the parameter object first and keep it in para, and I move both the loading flag and the trigger assignment into a lambda passed to saveAfterCheck. With nothing missing, that helper calls the lambda immediately, and the observable steps are the same as before: loading goes to true and then the trigger receives its object.

Building para before the dialog opens has a useful side effect. The values that are sent on agreement are the ones that were current at the tap, which are also the ones the question was about. Building the object inside the lambda would read currentProject later, and that could in principle differ from what was checked. The object's contents are assembled by the same assignments as now, so the request format does not move.

The list of missing items comes from one small function per scheme. The bao function checks baoWorkTime, baoReward and baoOvertimeHourReward, which are exactly the three amounts its request carries. With 0f, 300f and 40f it returns only 上班时长, so the question reads "上班时长尚未设定，确认继续保存吗?". If baoWorkTime is 8f instead, the list is empty and the request goes out directly. When several items are missing, their names are joined with 、 in the order in which they are checked.

The dian scheme needs more care, because its overtime can be entered in two ways and only the input of the chosen way is shown. Asking about a hidden field would be confusing, since the user could not fill it in without switching the mode. I therefore check dianOvertimeHourReward when the overtime money input is visible, and dianOvertimeTime otherwise. I considered reading dianOvertimeType instead, but the question is about what the user has in front of them, and the visibility of that input states this directly.

A value counts as missing when it is null or not greater than 0. Comparing with <= instead of == also catches a negative number, which makes no more sense for hours or pay than zero does. The null case matters if confirm is tapped before the project has loaded. Today such a tap sends the text "null" for the missing values, as the comment in the dian branch says. With the check in place, the user is first asked about all items of the scheme, and only agreement sends that same request. I leave the request itself alone there, because rejecting it is a separate decision.

Two comments need attention as well. The header says that each tap either opens a dialog or writes a parameter object into a trigger, and a save with missing values now does the first and then possibly the second, so I add a remark about it. The confirmDialog property gets a short description, because it now serves more than one question and a reader should know that each caller supplies its own text and callback. The activity is started from the JiGong and JiZhang screens by an ordinary Intent, and nothing about starting it changes.

Tests should pin down both sides of the decision. A full bao scheme must set loading and the trigger without opening the dialog. A scheme with baoWorkTime at 0f must open the dialog and leave loading and the trigger untouched until confirm is called, and calling cancel must leave them untouched for good. After confirm, the trigger must hold the same strings as today, including "0.0" for the missing hours.

For the dian scheme I would add a pair of cases with dianOvertimeTime at 0f and dianOvertimeHourReward at 40f. With the money input visible nothing is missing on the overtime side, and with it hidden the question must name 加班时长. That pair guards the one rule here that is easy to get backwards. A final case with every value at 0f should list three items for either scheme, since only one of the two dian overtime inputs is ever counted.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one project, loaded by the id and type passed in the intent and
  * held as an editable object in vm.currentProject. Taps arrive as view ids through vm.clickId.
- * Each tap either opens a dialog or writes a parameter object into one of the vm trigger LiveData;
+ * Each tap either opens a dialog or writes a parameter object into one of the vm trigger LiveData
+ * (saving a scheme with missing values asks first and writes only after the user agrees);
  * the matching result LiveData then turns vm.loading off. Field edits change currentProject in
  * place and then assign it back to itself, so its observer reruns updateSalary. clickType must be
  * set before the shared time dialog is shown, because its single callback reads clickType to pick
@@ -48,6 +49,10 @@
      */
     private lateinit var editAlertDialog: EditAlertDialog
 
+    /**
+     * Shared by every yes/no question on this screen; each caller passes its own text and callback
+     * to show.
+     */
     private lateinit var confirmDialog: ProjectConfirmDialog
 
     /**
@@ -228,11 +233,10 @@
                     vm.currentProject.value = vm.currentProject.value
                 }
                 R.id.jgjz_project_setting_project_diangong_confirm -> {
-                    vm.loading.value = true
                     // Each nullable value goes through toString, so a missing project sends the
                     // text "null" and a float such as 300f is sent as "300.0". Only
                     // dianOvertimeType has a fallback, which is "0".
-                    vm.setDianGongTrigger.value = DianGongSalaryPara().apply {
+                    val para = DianGongSalaryPara().apply {
                         id = vm.currentProject.value?.id.toString()
                         proType = vm.currentProject.value?.proType.toString()
                         dianReward = vm.currentProject.value?.dianReward.toString()
@@ -243,17 +247,24 @@
                         dianOvertimeHourReward =
                             vm.currentProject.value?.dianOvertimeHourReward.toString()
                     }
+                    saveAfterCheck(missingDianGongItems()) {
+                        vm.loading.value = true
+                        vm.setDianGongTrigger.value = para
+                    }
                 }
                 R.id.jgjz_project_setting_project_baogong_confirm -> {
-                    vm.loading.value = true
                     // Unlike the dian request, this one carries no overtime type or overtime time.
-                    vm.setBaoGongTrigger.value = BaoGongSalaryPara().apply {
+                    val para = BaoGongSalaryPara().apply {
                         id = vm.currentProject.value?.id.toString()
                         proType = vm.currentProject.value?.proType.toString()
                         baoReward = vm.currentProject.value?.baoReward.toString()
                         baoWorkTime = vm.currentProject.value?.baoWorkTime.toString()
                         baoOvertimeHourReward =
                             vm.currentProject.value?.baoOvertimeHourReward.toString()
+                    }
+                    saveAfterCheck(missingBaoGongItems()) {
+                        vm.loading.value = true
+                        vm.setBaoGongTrigger.value = para
                     }
                 }
                 // The three hour fields map to clickType 1, 2 and 3, which the time callback
@@ -377,6 +388,56 @@
 
 
     /**
+     * Runs save at once when nothing is missing. Otherwise the missing items are named in a
+     * question, and save runs only if the user agrees.
+     */
+    private fun saveAfterCheck(missing: List<String>, save: () -> Unit) {
+        if (missing.isEmpty()) {
+            save()
+            return
+        }
+        confirmDialog.show("${missing.joinToString("、")}尚未设定，确认继续保存吗?", object :
+            ProjectConfirmDialog.ConfirmCallBack {
+            override fun confirm() {
+                save()
+            }
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
+     * Names the dian values that are not set. Only the overtime input that is on screen is checked,
+     * because the user cannot fill in the hidden one.
+     */
+    private fun missingDianGongItems(): List<String> {
+        val project = vm.currentProject.value
+        val missing = mutableListOf<String>()
+        if (isMissing(project?.dianWorkTime)) missing.add("上班时长")
+        if (isMissing(project?.dianReward)) missing.add("工价")
+        if (bindingView.jgjzProjectSettingProjectDiangongOverworkMoney.visibility == View.VISIBLE) {
+            if (isMissing(project?.dianOvertimeHourReward)) missing.add("加班工价")
+        } else {
+            if (isMissing(project?.dianOvertimeTime)) missing.add("加班时长")
+        }
+        return missing
+    }
+
+    /**
+     * Names the bao values that are not set.
+     */
+    private fun missingBaoGongItems(): List<String> {
+        val project = vm.currentProject.value
+        val missing = mutableListOf<String>()
+        if (isMissing(project?.baoWorkTime)) missing.add("上班时长")
+        if (isMissing(project?.baoReward)) missing.add("工价")
+        if (isMissing(project?.baoOvertimeHourReward)) missing.add("加班工价")
+        return missing
+    }
+
+    private fun isMissing(value: Float?): Boolean = (value ?: 0f) <= 0f
+
+    /**
      * Builds a two-line summary for each scheme from the current values. For example, dianWorkTime
      * 8.0 and dianReward 300.0 give "上班8.0小时等于一个工(300.0元)". If the project is null, the templates
      * print "null".
